The orders screen can show a bottom sheet error, which is stored in ordersState, but the view model has no way to take that error away again. The dismiss path is wired as a reference to clearBottomSheetError() on this view model, a no-argument method that does not exist, so dismissing the sheet cannot reset the state. A shown error then sticks for the life of the view model. Dismissing the sheet should return ordersState to null. The orders flow and how errors are set must stay as they are.

ordersState is a public MutableStateFlow created with Utils.mutableStateFlow(null) at the end of the constructor. As far as I know the program, the only writer is the bottom sheet error reference, which casts its receiver to OrderListViewModel and calls ordersState.setValue(errorResult). The orders screen reads ordersState.getValue() as an ErrorResult to decide whether a sheet is shown. So null means "no sheet" and a non-null value means "show this error".

The dismiss side is wired as a function reference on OrderListViewModel with the name "clearBottomSheetError" and the descriptor "clearBottomSheetError()V", so a public void method with no arguments. The class declares no such method. Its only members are the two fields and the constructor. The reference therefore points at a member the class does not have. Once an error has been set there is no route through the view model back to null, and the sheet's error stays in ordersState until the view model is cleared. That is the bug I am fixing.

The fix is a public final void clearBottomSheetError() that sets ordersState to null, which matches the descriptor the reference already declares. One alternative the code suggests is to do what the error path does and have the dismiss reference write ordersState.setValue(null) itself. That would leave the declared reference target pointing at nothing, and it spreads knowledge of what "no error" looks like across callers. A named method on the view model is what the reference expects, and it keeps the meaning of null in one place next to the field. I also considered compareAndSet so that only the error being dismissed is cleared. But the reference passes no argument, and the descriptor has none, so there is nothing to compare against. A plain setValue(null) is the right fit.

For examples: after the error path runs with some errorResult, ordersState.getValue() returns that errorResult under both the old and the new code. Today nothing on the view model can change it afterwards, so it still returns errorResult after the user dismisses the sheet. With the new method, calling clearBottomSheetError() makes getValue() return null, and the screen stops showing the sheet. Calling it when ordersState is already null leaves it at null. A StateFlow does not emit a value equal to the current one, so collectors see no extra update. A later error set after a clear shows again as normal, because setValue with a non-null value works exactly as before.

Nothing else in the class moves. The orders pipeline, from the source flow through the ScopedTransform, TransformingBlock, WrappedFlow, start and completion wrappers and into stateIn, is untouched. The ordersState field keeps its name, type and initial value, so the screen's read and the error path's write compile and behave as today. The constructor still takes a ProfileHolder, so the DI definition and the test that builds the view model from ProfileHolder(repository) are unaffected.

The header comment currently describes ordersState only as "a separate mutable state flow that starts at null", which undersells what it holds and says nothing about how it returns to null. I am rewording that part to say it holds the bottom sheet error and is cleared through clearBottomSheetError. I am putting a short comment on the field, and another at its initialisation, so the null-means-no-sheet contract is stated where the field is declared and created. The new method gets a comment too. These comments keep the field and the method in step for the next reader.

A test should build the view model the way the existing profile test does. It should set ordersState to a non-null error, call clearBottomSheetError(), and assert that ordersState.getValue() is null. A second case should call clearBottomSheetError() on a fresh view model and check that the value stays null without throwing. A third should set an error after a clear and check that the new error is held. It is also worth asserting that orders still yields its first PagingData after a clear, since the two flows are meant to be independent.

@@ -1,6 +1,8 @@
 /*
  * Exposes the repository's profile stream as orders, a SharedFlow produced by stateIn in the view
- * model scope, and ordersState, a separate mutable state flow that starts at null. The source
+ * model scope, and ordersState, a separate mutable state flow that holds the bottom sheet error
+ * currently shown on the orders screen, or null when no sheet is shown. It starts at null and goes
+ * back to null through clearBottomSheetError when the sheet is dismissed. The source
  * passes in order through a ScopedTransform bound to that scope, a TransformingBlock with a
  * CollectAction, a WrappedFlow, and then start and completion action wrappers before stateIn
  * shares it.
@@ -39,6 +41,8 @@
 
 public final class OrderListViewModel extends ViewModel {
     public final SharedFlow orders;
+    // Bottom sheet error shown on the orders screen; null means no sheet. The error path sets it
+    // directly, the dismiss path resets it through clearBottomSheetError.
     public final MutableStateFlow ordersState;
 
     public OrderListViewModel(ProfileHolder getOrderListUseCase) {
@@ -61,6 +65,17 @@
         CompletionAction completionAction = new CompletionAction(null, null);
         // Sharing is tied to viewModelScope, so it stops when the view model is cleared.
         this.orders = ComposableLambdas.stateIn(new CompletionActionFlow(startActionFlow, completionAction), scope);
+        // No bottom sheet error is shown until the error path sets one.
         this.ordersState = Utils.mutableStateFlow(null);
     }
+
+    /*
+     * Dismisses the bottom sheet error by putting ordersState back to null. The dismiss reference
+     * on the orders screen calls this with no arguments. Calling it when no error is shown leaves
+     * ordersState at null, and a state flow does not emit an equal value again, so collectors see
+     * no extra update. The orders flow is not touched.
+     */
+    public final void clearBottomSheetError() {
+        this.ordersState.setValue(null);
+    }
 }
